setupAutoTabs always switches to scrollable tabs once there are more than four titles, and that limit is a local constant that callers cannot change. Screens with short titles can fit five or six tabs at equal width, while screens with long titles need to scroll sooner. Callers should be able to choose the limit themselves, and existing calls should keep the current limit of four.

Today setupAutoTabs declares a local `int SCROLLABLE_TAB_THRESHOLD = 4` and compares `titles.size()` against it. At or below the limit it sets MODE_FIXED, and above it MODE_SCROLLABLE. It then delegates to setupTabs with -1. The limit is fixed inside the method body, so a caller whose tabs fit comfortably at five, or who wants scrolling from three, has two poor choices. One is to call setupTabs and set the mode by hand, which duplicates the decision. The other is to accept the wrong mode. Whether tabs fit depends on title length and container width, and only the calling screen knows those, so the limit belongs with the caller.

I will add a second setupAutoTabs that takes an extra `int scrollableTabThreshold` and holds the existing decision logic, comparing against that parameter. The current five-argument method stays with the same signature and simply forwards to it. The default of four becomes a private static constant, DEFAULT_SCROLLABLE_TAB_THRESHOLD, at the top of the class, so it has one home instead of being an anonymous local. I prefer this to a mutable static setting on the class because a static would be shared by every screen in the app, and one screen changing it would silently affect others. A per-call argument keeps each screen's choice local.

The comparison stays `<=` and still counts titles, not fragments, so behaviour at the boundary is unchanged. With the default, four titles give MODE_FIXED and five give MODE_SCROLLABLE, exactly as now. With five titles and a limit of 6 the new method chooses MODE_FIXED, where the current code would choose MODE_SCROLLABLE. With three titles and a limit of 2 it chooses MODE_SCROLLABLE. A limit of 0 or less makes every non-empty tab set scrollable. That is a reasonable reading of "scroll above this many", and I will note it in the Javadoc rather than reject it. The existing comment on the threshold check says four titles stay fixed and five scroll, which is now only true for the default, so I will reword it in terms of the limit.

Nothing else needs to change. setupTabs, setupFixedTabs, setupCenteredTabs and setTabSpacing do not touch the threshold. The existing caller uses setupCenteredTabs and setTabSpacing, so it is unaffected. Any current caller of the five-argument setupAutoTabs compiles as before and gets the same mode. The Chinese Javadoc on the original method still says "more than 4 tabs", which remains true for that overload. The new overload gets its own doc naming the parameter.

A test should check the boundary on both sides for the default, four titles fixed and five scrollable. It should also check the same boundary for a custom limit, for example five titles fixed with a limit of 5 and six titles scrollable. It is worth asserting that the decision follows `titles.size()` even when the fragment list is a different length, since that is the existing contract.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TabLayoutUtils {
+
+    /**
+     * setupAutoTabs 默认的阈值：tab 标题数量超过该值时使用 MODE_SCROLLABLE
+     */
+    private static final int DEFAULT_SCROLLABLE_TAB_THRESHOLD = 4;
 
     /**
      * titles must have at least as many entries as fragments, or getPageTitle throws
@@ -88,10 +93,23 @@
             final List<Fragment> fragments,
             final List<String> titles,
             FragmentManager fragmentManager) {
-        // Decided by the number of titles, not fragments: 4 titles stay fixed, and 5 switch to
-        // scrollable.
-        int SCROLLABLE_TAB_THRESHOLD = 4;
-        if (titles.size() <= SCROLLABLE_TAB_THRESHOLD) {
+        setupAutoTabs(tabLayout, viewPager, fragments, titles, fragmentManager,
+                DEFAULT_SCROLLABLE_TAB_THRESHOLD);
+    }
+
+    /**
+     * 如果多于 scrollableTabThreshold 个tab就让 getTabMode = MODE_SCROLLABLE，否则 MODE_FIXED。
+     * A threshold of 0 or less makes every non-empty set of tabs scrollable.
+     */
+    public static void setupAutoTabs(TabLayout tabLayout,
+            ViewPager viewPager,
+            final List<Fragment> fragments,
+            final List<String> titles,
+            FragmentManager fragmentManager,
+            int scrollableTabThreshold) {
+        // Decided by the number of titles, not fragments: titles up to the threshold stay fixed,
+        // and one more switches to scrollable (with the default of 4, 4 stay fixed and 5 scroll).
+        if (titles.size() <= scrollableTabThreshold) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             // MODE_SCROLLABLE 每个tab宽度不相同，tab的最小宽度可以在资源文件中指定，一般用于tab数目较多
